A criteria selection id whose value contains "|" does not come back as the same model: the value is cut at the first "|" and both flags are read from the wrong text. An id with too few fields fails with an index exception instead of the declared IllegalCriteriaException, and a flag that is neither true nor false silently counts as false.

Ids should read back with their full value and flags, and malformed ones should always be reported as IllegalCriteriaException. Ids already saved must stay readable, and the written text must not change. Keys containing "|" remain unsupported, which should be documented.

The id is a flat string of five fields joined by "|": the word Model, the key, the value, the child flag and the group flag. The writing side puts key and value in as they are, with no escaping, so a value that contains "|" yields an id with more separators than the format has between its fields. That in itself is tolerable, because the information is still in the text. The trouble lies in how the text is taken apart again.

The reading side splits with a limit of 5 and then indexes tokens 1 to 4 from the front. The limit means that surplus separators pile up in the last token, which is the group flag. That is a place where they can never belong, since a flag is only ever written as true or false. The field that can really hold free text is the value, and it sits in the middle.

Take a model with key "k", value "a|b", child true and group false. It is written as "Model|k|a|b|true|false". The present split gives "Model", "k", "a", "b" and "true|false". The value comes back as "a", child is parsed from "b" and becomes false, and group is parsed from "true|false" and becomes false as well. Nothing signals an error; the caller simply gets a different model. A group is hit too: with group true, the last token is "true|true", which also parses to false.

The second weakness is the short id. "Model|k|v" splits into three tokens, passes the check on the first one, and then fails on tokens[3] with an index exception. The function declares IllegalCriteriaException, and a caller who handles what is declared is not prepared for anything else. The comment above the split even describes this, so the behaviour is known but not dealt with.

The third is related. parseBoolean turns every text other than "true" in any case into false, so "Model|k|v|x|y" is accepted as a plain model. This leniency is also what hides the first problem: if "b" had been refused as a child flag, the misread value would have shown itself. Once the fields are located from both ends, a strict flag check becomes the natural guard that the ends really are where I assume them to be.

The fix I settle on needs no change to the written format. The key is the first token after the prefix, the flags are the last two tokens, and whatever lies between them is the value. So I split without a limit, take the ends by position and join the middle with the same separator. For "Model|k|a|b|true|false" that is six tokens; the flags start at index 4, the tokens at 2 and 3 join to "a|b", child is true and group is false. For the ordinary "Model|k|v|true|false" there are five tokens, the middle is just "v", and the result equals today's.

The obvious alternative is escaping "|" when the id is written. It would cover the key as well, but it changes the text of ids, and such ids may well be saved or compared somewhere. The escape character would itself need escaping, so values that work today would start to look different. Reading from both ends also repairs ids that are already written, which escaping could never do. I therefore leave the format alone.

The price is that a key containing "|" stays ambiguous. Key "a|b" with value "v" gives "Model|a|b|v|false|false", and that is exactly the text that key "a" with value "b|v" gives. No reader can tell the two apart, so one has to win, and free text is far more plausible in the value than in a key. I state this limit in the comment on toCriteriaSelectionValueId and in the file header, so that nobody assumes a complete round trip. The same comment should say that child returns as isChild and that parentKey is not carried at all, since both follow from the fields that are written.

Order matters for the errors. The prefix check stays first with its present message, so "Foo|x" is still an unknown representation. Only after that do I check that there are at least five tokens, and then the flags. An id of just "Model" now ends in the count check instead of an index exception. I give the new cases their own wording, incomplete for missing fields and an invalid child or group flag for the rest, because all of them carrying the same "unknown" text would make a bad id harder to diagnose. An empty id keeps returning EMPTY before any of this runs.

For the flags I accept "true" and "false" in any case. parseBoolean already ignores case, so "TRUE" keeps meaning true and "False" keeps meaning false. What changes is everything else, including an empty flag, which used to pass as false and is now refused. The writer formats two Booleans there, so no id it produces can be affected. Ids put together by hand elsewhere would be, and that still has to be checked, though I think such ids are unlikely.

Writer and reader should agree on the prefix and the separator by construction, so I name both once in the companion object and use them on both sides. The writer then joins its five parts instead of formatting them. For strings and Booleans this yields the same characters as "%s" does, and joining takes no locale, so the concern behind the fixed Locale.US disappears together with the import. The pattern import goes too, because the split needs no regular expression. The header comment must say which field may contain "|".

A wrong group flag is not merely cosmetic. ModelRepository.getModel takes a makeId, a key and an isGroup argument, so a model restored from an id with its group flag lost probably leads to a lookup of the wrong kind. That is a good reason to refuse doubtful flags rather than guess at them.

Tests should pin the written text of an ordinary model, then the round trip of values such as "a|b", "|" and "x|true|false", each with both flags in both states. The last value is the interesting one, as it looks like a pair of flags inside the value and still has to return whole. Beyond that I want "Model", "Model|k|v" and "Model|k|v|true" to raise IllegalCriteriaException, "Model|k|v|x|false" and "Model|k|v|true|" to do the same, and "Model|k|v|TRUE|False" to be read as true and false. One case for the key "a|b" should record the documented limit, so that a later change to it is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Represents a vehicle model as a key and value with child and group flags and an optional parent
  * key. toString builds the "Model|key|value|child|group" id and fromCriteriaSelectionValueId
- * parses it back, while writeToParcel and CREATOR share a field order. isEmpty, isChild and
- * isGroup are computed once, when the object is constructed, from the immutable fields.
+ * parses it back. Only the value may contain '|' for that, since the key is read from the front
+ * of the id and the two flags from its end. writeToParcel and CREATOR share a field order.
+ * isEmpty, isChild and isGroup are computed once, when the object is constructed, from the
+ * immutable fields.
  */
 package de.fenvomex.android.model
 
@@ -11,9 +13,6 @@
 
 import de.fenvomex.android.exception.IllegalCriteriaException
 import de.fenvomex.android.util.KeyValueType
-
-import java.util.Locale
-import java.util.regex.Pattern
 
 data class Model(
         override val key : String = "",
@@ -73,6 +72,16 @@
         (31 * it + parentKey.hashCode())
     }
 
+    /**
+     * Builds the id that fromCriteriaSelectionValueId reads back. Key, value and group return
+     * unchanged, also when the value contains '|'. child returns as isChild, and parentKey is not
+     * part of the id.
+     *
+     * A key containing '|' does not survive: everything after its first '|' is read as the
+     * beginning of the value.
+     *
+     * @return the id, or an empty string if key or value is empty
+     */
     fun toCriteriaSelectionValueId(): String {
         return toString()
     }
@@ -84,8 +93,9 @@
     override fun toString(): String {
         if (key.isEmpty() || value.isEmpty())
             return ""
-        // Fixed locale so the id does not depend on the device locale
-        return String.format(Locale.US, "Model|%s|%s|%s|%s", key, value, isChild, group)
+        // Joined without formatting, so the id does not depend on the device locale
+        return listOf(CRITERIA_PREFIX, key, value, isChild, group)
+                .joinToString(CRITERIA_SEPARATOR)
     }
 
     override fun writeToParcel(
@@ -101,6 +111,19 @@
 
     companion object {
         const val ID_ANY = "0"
+
+        // First field of every criteria selection value id
+        private const val CRITERIA_PREFIX = "Model"
+
+        // Stands between the fields of the id; it is not escaped inside key or value
+        private const val CRITERIA_SEPARATOR = "|"
+
+        // Prefix, key, value, child and group; a value containing the separator adds more tokens
+        private const val CRITERIA_MIN_TOKENS = 5
+
+        // child and group, which end the id
+        private const val CRITERIA_FLAG_TOKENS = 2
+
         val EMPTY = Model("", "", false, false, null)
 
         // Model whose parent key is ID_ANY
@@ -120,24 +143,53 @@
         }
 
         /**
+         * Reads the key from the front of the id and the two flags from its end. Everything in
+         * between is the value, which may therefore contain '|' itself.
+         *
          * @param criteriaSelectionValueId in the form Model|key|value|child|group
          * @return the parsed Model, or EMPTY for an empty string
+         * @throws IllegalCriteriaException if the id does not start with the Model field, has
+         * fewer than five fields, or has a flag that is neither true nor false
          */
         @Throws(IllegalCriteriaException::class)
         fun fromCriteriaSelectionValueId(criteriaSelectionValueId: String): Model {
             if (criteriaSelectionValueId.isEmpty()) {
                 return EMPTY
             }
-            // With a limit of 5, any further '|' stays in the last token; fewer than five tokens
-            // makes the indexing below throw an index exception instead of
-            // IllegalCriteriaException.
-            val tokens = criteriaSelectionValueId.split(Pattern.quote("|").toRegex(), 5).toTypedArray()
-            if ("Model" != tokens[0]) {
+            // Split without a limit: a value containing '|' is spread over several tokens.
+            val tokens = criteriaSelectionValueId.split(CRITERIA_SEPARATOR)
+            if (CRITERIA_PREFIX != tokens[0]) {
                 throw IllegalCriteriaException("unknown string representation: $criteriaSelectionValueId")
             }
-            // parseBoolean yields false for anything but "true" in any case, and parentKey is
-            // always null here.
-            return Model(tokens[1], tokens[2], java.lang.Boolean.parseBoolean(tokens[3]), java.lang.Boolean.parseBoolean(tokens[4]))
+            if (tokens.size < CRITERIA_MIN_TOKENS) {
+                throw IllegalCriteriaException("incomplete string representation: $criteriaSelectionValueId")
+            }
+            // Put the value together again from all tokens between the key and the flags.
+            val flagsStart = tokens.size - CRITERIA_FLAG_TOKENS
+            val value = tokens.subList(2, flagsStart).joinToString(CRITERIA_SEPARATOR)
+            // parentKey is not part of the id, so it is always null here.
+            return Model(
+                    tokens[1],
+                    value,
+                    parseFlag("child", tokens[flagsStart], criteriaSelectionValueId),
+                    parseFlag("group", tokens[flagsStart + 1], criteriaSelectionValueId))
+        }
+
+        /**
+         * Accepts "true" and "false" in any case. Anything else means that the id is damaged, so
+         * it is rejected instead of being taken for false.
+         */
+        private fun parseFlag(
+                name: String,
+                token: String,
+                criteriaSelectionValueId: String): Boolean {
+            if (token.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (token.equals("false", ignoreCase = true)) {
+                return false
+            }
+            throw IllegalCriteriaException("invalid $name flag in string representation: $criteriaSelectionValueId")
         }
     }
 }
